The two halves of this content class repeat the same plumbing. Both public constructors assign every field by hand in a different order, and they duplicate the final-flags bookkeeping. Both branches of invoke separately cast the composer, unbox the changed argument, compute the refreshed changed flags and return Unit. Only the HomeItem and NavHost calls actually differ. Each new field or flag tweak now has to be made in two places that can drift apart. Please collapse the shared work so each path keeps only what is specific to it, with identical behaviour for both kinds.

Today the class has one generic set of final fields and two public constructors that fill them. The first writes `kind = 0` and maps a HomeItem's arguments onto the fields. The second writes `(byte) 1` and maps a NavHost's arguments onto the same fields in a different statement order. Both constructors end with the same two statements: `changedFlags` is stored as given and `flagsShort` is narrowed with a `(short)` cast. That narrowing is the subtle part, and right now it is written twice.

The invoke method has the same shape of duplication. Each case casts `composerArg` to `Composer` and unboxes `changedArg` without using the result. Each computes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` inline as an argument, then returns `Unit.INSTANCE`. The only real difference between the cases is which composable is called and how the generic fields are cast back for it.

Because Java final fields have to be definitely assigned in every constructor, I cannot pull the shared assignments into a helper method. The natural fix is a single private constructor that takes every field in declaration order and assigns each one exactly once, including the `(short)` narrowing of `flagsShort`. The two public constructors keep their signatures and become one-line delegations with `this(...)`. Callers that build either kind today keep compiling and get the same objects.

The magic numbers 0 and 1 for `kind` also deserve names, since the switch and both constructors depend on them. I plan to add two private static final byte constants, one for the home item and one for the nav host. A `private static final byte` initialised with a literal is a compile-time constant, so it works as a case label in a switch on a byte. The public `kind` field keeps its type and values, so anything that reads it sees the same 0 or 1. The comment on the field and the comment inside the nav host constructor both talk about raw values, so I will reword them around the constants to keep them true.

In invoke, the composer cast, the unboxing of `changedArg` and the flags computation move above the switch into locals, `composer` and `updatedFlags`. Each case then makes only its composable call and breaks, and a single `return Unit.INSTANCE` follows the switch. I keep the `default` label for the nav host path rather than turning it into an explicit case. The old code sent any kind other than 0 to NavHost, and even though only 0 and 1 can be constructed, keeping `default` leaves that behaviour exactly as it is.

One alternative the code suggests is splitting this into two classes, one per composable. That would remove the field-reuse casts entirely, but it changes the type that callers construct and is a much larger move than the duplication warrants. Another is two private helper methods, one per call, but each would still need the composer and flags passed in, so it saves little over a switch with shared locals.

Evaluation order shifts slightly: `updateChangedFlags` now runs before the field casts rather than while the argument list is evaluated. The function takes an int and returns an int with no side effects. If a field cast throws a ClassCastException, which cannot happen for objects built through the public constructors, the only difference is that a pure computation already ran. The composer cast and the unboxing still come first, as they did in both cases before.

The mapping inside the nav host delegation needs the most care, because the arguments must line up with the private constructor's declaration order, not the NavHost parameter order. Concretely: `modifier` goes to `modifier`, `biasAlignment` to `alignmentOrValue`, `secondHandler` to `lambda`, `navHostController` to `hostOrModifier`, `firstHandler` to `handlerOrValue`, `route` to `route`, and the third, fourth and fifth handlers to `handlerOrText`, `handlerOrBadge` and `callback`. That matches the current assignments one for one. The home item delegation is straightforward, because its constructor already lists its arguments in field order.

Overload resolution stays unambiguous. The private constructor takes twelve parameters, starting with a byte, while both public constructors take eleven. A `this(...)` call with twelve arguments can only match the private one. The home item path passes a `ComposableLambdaImpl` where the private constructor expects `Function`; that conversion is already relied on by today's `this.lambda = content`, so it compiles the same way.

As an example, take a home item built with `changedFlags` 6 and `flagsShort` 40000. Today the first constructor stores 6 and the narrowed value -25536, and invoke calls HomeItem with `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and -25536. Afterwards the private constructor stores the same 6 and -25536, and invoke computes `updatedFlags` from 7 before the switch and passes it with -25536. The arguments are identical.

For a nav host built with `changedFlags` 0 and `flagsShort` 5, both versions store kind 1, reach the default branch and call NavHost with `updateChangedFlags(1)` and 5. The controller comes from `hostOrModifier` first and the modifier third, as before.

A test should build one instance of each kind and check that `kind` reads 0 and 1 and that every public field holds the constructor argument meant for it. It should use a `flagsShort` above 32767 so that the narrowing through the shared constructor is pinned down. Driving invoke under a Compose test harness would confirm that the returned value is still `Unit.INSTANCE` for both kinds.

@@ -25,7 +25,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HomeItemOrNavHostContent implements Function2 {
-    // 0 draws a home item, anything else a nav host; the fields below hold either call's arguments
+    private static final byte KIND_HOME_ITEM = 0;
+    private static final byte KIND_NAV_HOST = 1;
+
+    // KIND_HOME_ITEM draws a home item, anything else a nav host; the fields below hold either
+    // call's arguments
     public final byte kind;
     public final Modifier modifier;
     /**
@@ -66,55 +70,48 @@
     public final short flagsShort;
 
     public HomeItemOrNavHostContent(Modifier modifier, Integer number, ComposableLambdaImpl content, Modifier innerModifier, Integer secondNumber, String route, String text, HomeItemBadge badge, Function0 onClick, int changedFlags, int flagsShort) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.alignmentOrValue = number;
-        this.lambda = content;
-        this.hostOrModifier = innerModifier;
-        this.handlerOrValue = secondNumber;
-        this.route = route;
-        this.handlerOrText = text;
-        this.handlerOrBadge = badge;
-        this.callback = onClick;
-        this.changedFlags = changedFlags;
-        this.flagsShort = (short) flagsShort;
+        this(KIND_HOME_ITEM, modifier, number, content, innerModifier, secondNumber, route, text, badge, onClick, changedFlags, flagsShort);
     }
 
     public HomeItemOrNavHostContent(NavHostController navHostController, String route, Modifier modifier, BiasAlignment biasAlignment, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, Function1 fourthHandler, Function1 fifthHandler, int changedFlags, int flagsShort) {
-        // Kind 1 sends invoke to the default branch. The fields below are then read with NavHost's
-        // casts, not HomeItem's.
-        this.kind = (byte) 1;
-        this.hostOrModifier = navHostController;
+        // KIND_NAV_HOST sends invoke to the default branch. The fields are then read with
+        // NavHost's casts, not HomeItem's.
+        this(KIND_NAV_HOST, modifier, biasAlignment, secondHandler, navHostController, firstHandler, route, thirdHandler, fourthHandler, fifthHandler, changedFlags, flagsShort);
+    }
+
+    private HomeItemOrNavHostContent(byte kind, Modifier modifier, Object alignmentOrValue, Function lambda, Object hostOrModifier, Object handlerOrValue, String route, Object handlerOrText, Object handlerOrBadge, Function callback, int changedFlags, int flagsShort) {
+        this.kind = kind;
+        this.modifier = modifier;
+        this.alignmentOrValue = alignmentOrValue;
+        this.lambda = lambda;
+        this.hostOrModifier = hostOrModifier;
+        this.handlerOrValue = handlerOrValue;
         this.route = route;
-        this.modifier = modifier;
-        this.alignmentOrValue = biasAlignment;
-        this.handlerOrValue = firstHandler;
-        this.lambda = secondHandler;
-        this.handlerOrText = thirdHandler;
-        this.handlerOrBadge = fourthHandler;
-        this.callback = fifthHandler;
+        this.handlerOrText = handlerOrText;
+        this.handlerOrBadge = handlerOrBadge;
+        this.callback = callback;
         this.changedFlags = changedFlags;
         this.flagsShort = (short) flagsShort;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+            case KIND_HOME_ITEM:
                 // Argument order differs between the two calls. HomeItem takes the modifier field
                 // first, while NavHost takes the controller from hostOrModifier first and the
                 // modifier third.
-                HomeItemKt.HomeItem(this.modifier, (Integer) this.alignmentOrValue, (ComposableLambdaImpl) this.lambda, (Modifier) this.hostOrModifier, (Integer) this.handlerOrValue, this.route, (String) this.handlerOrText, (HomeItemBadge) this.handlerOrBadge, (Function0) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.flagsShort);
-                return Unit.INSTANCE;
+                HomeItemKt.HomeItem(this.modifier, (Integer) this.alignmentOrValue, (ComposableLambdaImpl) this.lambda, (Modifier) this.hostOrModifier, (Integer) this.handlerOrValue, this.route, (String) this.handlerOrText, (HomeItemBadge) this.handlerOrBadge, (Function0) this.callback, composer, updatedFlags, this.flagsShort);
+                break;
             default:
-                Composer hostComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 // The five handler fields are passed in their constructor order: handlerOrValue,
                 // lambda, handlerOrText, handlerOrBadge and callback.
-                NavHostKt.NavHost((NavHostController) this.hostOrModifier, this.route, this.modifier, (BiasAlignment) this.alignmentOrValue, (Function1) this.handlerOrValue, (Function1) this.lambda, (Function1) this.handlerOrText, (Function1) this.handlerOrBadge, (Function1) this.callback, hostComposer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.flagsShort);
-                return Unit.INSTANCE;
+                NavHostKt.NavHost((NavHostController) this.hostOrModifier, this.route, this.modifier, (BiasAlignment) this.alignmentOrValue, (Function1) this.handlerOrValue, (Function1) this.lambda, (Function1) this.handlerOrText, (Function1) this.handlerOrBadge, (Function1) this.callback, composer, updatedFlags, this.flagsShort);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
